The VIO output value panel can hand back a different number from the one it shows. When it is given a value whose base differs from the base currently chosen in its combo, the text and its checker follow the value, but the combo stays put. The returned value then pairs that text with the combo's base, so binary 1010 can come back as hex 1010 though nobody typed anything. The base returned should match the base the displayed text is written in, and loading a value should leave its text unconverted. Changing the base by hand should still convert as today.

The panel keeps the base of a value in two places. One is the loaded value itself, m_compareValue, and the other is the selection in m_baseComboBox, which starts from the probe's radix. Nothing in setSelectedObject brings the two together, and the two halves of the panel read different ones.

On the way in, the loaded value decides. The checker is chosen by comparing m_compareValue.getBase() with BINARY, falling back to a bus checker built for that same base, and the field is filled with m_compareValue.getValue() untouched. On the way out, internalGetSelectedCompareValue takes the base from the combo and the digits from the text field. If the bases differ, the digits are relabelled without being converted, which is a change of value and not of presentation.

Take a 16-bit probe whose radix presets the combo to HEX, and load a BINARY value with the text 1010. The field shows 1010 under a binary checker, and the rebuilt value is HEX with 1010, so ten has turned into 4112. The other direction is no better: with the combo on BINARY and a HEX value of FF, the result is a BINARY value whose digits are FF, which is not a binary number at all. Once the combo follows the loaded value, the first case returns BINARY 1010 and the second returns HEX FF.

There are two ways to make the halves agree. I could convert the incoming value into the combo's base, or move the combo to the value's base. Converting would change the text that appears for a value that loads correctly today, and it would put a different object in m_compareValue from the one passed in. Moving the combo keeps the text and checker as they are and repairs only the wrong label, so I prefer that. The probe's radix remains the starting choice, and a loaded value takes over from it.

A third option is to leave the combo alone and have internalGetSelectedCompareValue read the base from m_compareValue. That would correct the result, but the combo would still claim the wrong base. It would also go wrong later: picking the base the combo already claims would convert the text under the user's hands. The combo is the control that states the base, so it should state the right one.

The awkward part is that selecting an item in code fires the combo's action event just as a user's choice does, and that event leads to updateOutputValue. Left alone, it would run in the middle of loading and send a rebuilt value back through setSelectedObject, replacing the object the caller passed with a copy. The selection made during loading therefore has to be told apart from a real one. A small flag, raised only around the selection and lowered in a finally block, does that, and updateOutputValue returns at once while it is up.

I considered having updateOutputValue return whenever the chosen base equals the current value's base, which needs no flag. That would also alter what happens when a user picks the same base again, since today that goes through the conversion and reload path. It is a minor effect, but it has nothing to do with this problem, so the flag is the narrower choice.

When the user picks a different base, the value that comes back into setSelectedObject already carries the combo's base, so the synchronising step finds nothing to do and the conversion works as before. A value with no base at all should leave the combo where it is, because selecting nothing would lose the only base the panel has. Selecting by ordinal is safe because the combo lists the bases in enum order.

The operator stays EQUAL and the width still comes from the probe; only the base in the returned value can differ from today. The combo box component that opens this panel builds it from its editor's probe and listens for the vio_output_value property. It may now receive a value in the loaded base where it used to get the probe's radix. Strings and integers that arrive before anything is selected are parsed into values first, so they follow the same rule; it still has to be checked which base the parser gives to text without a base marker, though the checker already relies on that answer.

A test should load a BINARY value into a panel whose probe radix is HEX, ask for the selected object straight away, and expect BINARY with the same digits. The mirrored case with a HEX value and a binary preset is worth having too. A further check should load such a value, then choose another base in the combo, and expect the text to be converted from the loaded base, which shows that the flag has been lowered again after loading.

@@ -3,9 +3,10 @@
  * probe's radix, an upper-case value field, and OK and Cancel buttons. Changing the base converts
  * the current text into the new base and reloads it through setSelectedObject. setSelectedObject
  * accepts a CompareValue, or, before anything is selected, a String or Integer. It fills in a
- * missing width from the probe and installs a value checker that matches the base.
- * getSelectedObject rebuilds the value from the combo and text, so typed but uncommitted text is
- * included.
+ * missing width from the probe, installs a value checker that matches the base, and moves the base
+ * combo to the base of the loaded value without converting its text. getSelectedObject rebuilds the
+ * value from the combo and text, so typed but uncommitted text is included, in the base it is shown
+ * in.
  */
 package ui.dlg.labtools.vio;
 
@@ -45,6 +46,13 @@
      * panel.
      */
     protected static final String VIO_OUTPUT_VALUE = "vio_output_value";
+
+    /**
+     * True only while the base combo is being moved to the base of a value that is being loaded. The
+     * text already is in that base then, so the selection must not be taken for a request to
+     * convert it.
+     */
+    private boolean m_syncingBase;
 
     public VioOutputValuePanel(CompareValueEditor compareValueEditor,
             VioDebugProbe probe,
@@ -150,10 +158,37 @@
     }
 
     /**
-     * Does nothing until the text field, the base combo and a current value all exist.
+     * Selects the given base in the combo without converting the text. The combo fires an action
+     * event for a selection made in code just as for one made by the user, so the flag is raised
+     * for the duration to keep updateOutputValue from acting on it.
+     */
+    private void syncBaseComboBox(CompareValue.Base base)
+    {
+        // A value without a base leaves the combo where it is.
+        if (base == null || base == m_baseComboBox.getSelectedItem())
+            return;
+
+        m_syncingBase = true;
+        try
+        {
+            // The combo lists Base.values() in enum order.
+            m_baseComboBox.setSelectedIndex(base.ordinal());
+        }
+        finally
+        {
+            m_syncingBase = false;
+        }
+    }
+
+    /**
+     * Does nothing until the text field, the base combo and a current value all exist, or while the
+     * combo is only following a value that is being loaded.
      */
     private void updateOutputValue()
     {
+        if (m_syncingBase)
+            return;
+
         // Convert this value to new base
         if (m_valueTextField != null && m_baseComboBox != null && m_compareValue != null)
         {
@@ -204,7 +239,8 @@
     protected CompareValue internalGetSelectedCompareValue()
     {
         // The operator is always EQUAL and the width always comes from the probe, not from
-        // m_compareValue.
+        // m_compareValue. The base comes from the combo, which setSelectedObject keeps on the base
+        // that the text is written in.
         return new VioOutputValue((CompareValue.Base)m_baseComboBox.getSelectedItem(), CompareValue.Operator.EQUAL, m_probe.getWidth(), m_valueTextField.getText());
     }
     
@@ -253,6 +289,10 @@
                 ValueChecker.createBinaryDocument(false, false, m_width, m_valueTextField) :
                 ValueChecker.createBusDocument(false, m_compareValue.getBase(), m_width, m_valueTextField);
             m_valueTextField.setText(m_compareValue.getValue());
+
+            // The text and its checker follow the value's base, so the combo has to as well;
+            // otherwise getSelectedObject would return these digits under another base.
+            syncBaseComboBox(m_compareValue.getBase());
             
             // Put the caret at the start of the text
             m_valueTextField.setCaretPosition(0);
